The History and Favourites tests leave several behaviours only half pinned. The favourite flag passed to the translate screen is only ever checked as "1", so a screen that always sent "1" would still pass. Cancelling delete-all is never exercised, only confirming it. The reload test and the Favourites check compare row counts without confirming which rows are listed, so the wrong row could appear unnoticed. I want cases that open the plain pair, cancel delete-all on both screens, and name the rows each screen is expected to show.

The test class seeds two rows before every test: a favourite pair "पानी"/"தண்ணீர்" marked "1" and a plain pair "घर"/"வீடு" marked "0". History lists both in insertion order, Favourites lists only the first. Most tests loop over both screen classes within one sandbox. The helpers build rows from the adapter, count saved rows through a fresh database read, and check both banner containers together.

The first weakness is in the row-opening test. It clicks row 0 on each screen and asserts that the intent's "Fav" extra is "1". The comment beside it says both screens pass the row's own favourite flag. But row 0 is the favourite on both screens, so the only value ever checked is "1". A screen that hard-coded "1", or that read the flag from the wrong row, would pass. History is the only screen that lists the plain pair, as row 1, so that is where the "0" case can be checked. Favourites has no plain row to open.

To open a second row cleanly, I move the idle, click and fetch sequence into a helper, openRow(activity, position), which returns the next started intent. The existing test then calls openRow(activity, 0). That is the same sequence as today: idle, performItemClick with the row built from the adapter at position 0 and an id of 0, then getNextStartedActivity. The comment about idling the looper so start-up work has run goes into the helper with it. For position 1 the helper passes 1 as both position and id. The adapter most likely reports position as the id, and the screen probably looks items up by position anyway.

The new case, openingAPlainRowPassesItsOwnFlag, sets up History and opens row 1. It expects the TranslateActivity component, "घर" and "வீடு" as strLang1 and strLang2, the "hi" and "ta" tags, "Fav" of "0", and exactly one interstitial. With a hard-coded "1", the new test sees "1" where it expects "0" and fails, while the existing row-0 test still passes. With the row's own flag, row 0 gives "1" and row 1 gives "0". I clear ShadowLog first, as the loop does, so the ad count covers only this activity.

The second gap is delete-all. The only delete-all test confirms the dialog, checks that the table and adapter are empty, checks that the empty message shows and the banners return, then presses home. The cancel path is never pressed. That path matters for the banners in particular. The screen hides both banner containers when the dialog opens, so a cancel handler that forgot to restore them would leave the screen without banners for good. The single-row delete test already covers this for its own dialog by pressing BUTTON_NEGATIVE and then checking bannersVisible.

So cancellingDeleteAllKeepsEveryRow loops over both screens. It records the adapter count, opens the delete-all menu item, and asserts that the banners are hidden, as the existing test does. Then it presses BUTTON_NEGATIVE and idles. After that it expects rowsSaved() to still be 2, the adapter count unchanged, the favourite pair still shown, tvHistory GONE, the banners visible, and the activity not finishing.

The count of 2 holds on both passes because this test adds no rows and deletes none. The same reasoning appears in the non-numeric id test, which also relies on the two rows from saveRows. For tvHistory, the first test shows it GONE on a non-empty History. Favourites is expected to behave the same with its one favourite, since both screens share a layout. Checking it catches a cancel handler that runs the empty-state branch by mistake. The isFinishing check matters because the delete-all test ends by pressing home and asserting isFinishing. Here I want the opposite, so that a cancel wired to finish the screen does not slip through.

The third weakness is that several checks compare counts and not contents. The reload test saves "माँ HistoryActivity", or the Favoritectivity equivalent, while the activity is stopped. It then asserts only that the adapter count grew by one. A screen that reloaded and duplicated an old row would also pass. The row's source text is already made distinct per pass for this purpose, but nothing reads it back.

I add a helper, shows(activity, source), which walks every adapter position and builds each row with the existing row helper. It compares transText with source + "\n\n", since the first test shows that a row's source text carries two trailing newlines. Searching every row, rather than checking a fixed index, matters here. History is known to list in insertion order, but Favourites' ordering is not pinned anywhere. After the second pass the Favourites list also holds the first pass's "माँ HistoryActivity" row, because "1" makes it a favourite.

With this helper, the reload test also asserts that shows(controller.get(), "माँ " + screen.getSimpleName()) is true. The History pass looks for "माँ HistoryActivity\n\n" and the Favourites pass looks for "माँ Favoritectivity\n\n". Each pass can only find its own row. Before the restart a pass's own row is not listed, and after a real reload the row is present.

In the first test, Favourites is checked only by its count of 1 and by the translatedText and lang of row 0. I add shows(favorites, "पानी") as true and shows(favorites, "घर") as false. This states directly that the plain pair is left out, rather than leaving it implied by the count. If the filter were inverted, the count would still be 1 but the "घर" check would fail.

Another option for the content checks was a helper that matches translatedText. But "அம்மா" is the same in both reload passes, so it cannot tell them apart, and "தண்ணீர்" is shared by every duplicated favourite that other tests add. Source text is the only field these tests already make distinct. A further option was asserting fixed positions in Favourites, which would depend on an ordering no test establishes. The adapter scan avoids both problems and stays independent of layout, as the existing row helper does.

No existing check is dropped or loosened. The row-0 assertions in the opening test stay as they are and only run through the helper. The delete-all confirm test is untouched. The reload count check stays and gains a content check. The file header still describes the helpers correctly in spirit. The new helpers reuse list, row and text, so they add no new dependencies and need no new imports.

@@ -74,6 +74,26 @@
         // Both banners must be visible. The delete dialogs hide them while open.
         return activity.findViewById(R.id.ad_view_container).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.ad_top_view_container).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean shows(Activity activity, String source) {
+        // Every row is built and compared by its source text, which the row shows followed by two
+        // newlines, so the check does not depend on where a screen places the row.
+        ListView list = list(activity);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text(row(activity, position), R.id.transText).equals(source + "\n\n")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent openRow(Activity activity, int position) {
+        // The looper is idled before the click so the work the screen posted at start-up has
+        // run.
+        AppTestSupport.idle();
+        list(activity).performItemClick(row(activity, position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -100,6 +120,9 @@
         assertEquals(1, list(favorites).getAdapter().getCount());
         assertEquals("தண்ணீர்", text(row(favorites, 0), R.id.translatedText));
         assertEquals("Hindi --> Tamil", text(row(favorites, 0), R.id.lang));
+        // Favourites holds the marked pair and leaves the plain one out.
+        assertTrue(shows(favorites, "पानी"));
+        assertFalse(shows(favorites, "घर"));
         // The banner request is confirmed through the Ads log, not through a view.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("stand-in/banner-top")));
     }
@@ -127,12 +150,7 @@
             // The log is cleared on each pass so adsShown counts only this screen's interstitial.
             ShadowLog.clear();
             Activity activity = Robolectric.setupActivity(screen);
-            // The looper is idled before the click so the work the screen posted at start-up has
-            // run.
-            AppTestSupport.idle();
-            list(activity).performItemClick(row(activity, 0), 0, 0);
-
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = openRow(activity, 0);
             assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("पानी", intent.getStringExtra("strLang1"));
             assertEquals("தண்ணீர்", intent.getStringExtra("strLang2"));
@@ -146,6 +164,23 @@
     }
 
     @Test
+    public void openingAPlainRowPassesItsOwnFlag() {
+        // Only History lists the plain pair, as row 1. Its flag must reach the translate screen as
+        // "0", so the favourite flag cannot be a fixed value that happens to match row 0.
+        ShadowLog.clear();
+        Activity history = Robolectric.setupActivity(HistoryActivity.class);
+        Intent intent = openRow(history, 1);
+
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("घर", intent.getStringExtra("strLang1"));
+        assertEquals("வீடு", intent.getStringExtra("strLang2"));
+        assertEquals("hi", intent.getStringExtra("tagLang1"));
+        assertEquals("ta", intent.getStringExtra("tagLang2"));
+        assertEquals("0", intent.getStringExtra("Fav"));
+        assertEquals(1, AppTestSupport.adsShown().size());
+    }
+
+    @Test
     public void deletingOneRowAsksFirstWithANativeAd() {
         for (Class<? extends Activity> screen : SCREENS) {
             // Each pass adds a favourite so the screen has a row to delete even after the previous
@@ -205,6 +240,27 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryRow() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            int listed = list(activity).getAdapter().getCount();
+            // Delete-all hides the banners while it asks, and cancelling must bring them back.
+            shadowOf(activity).clickMenuItem(R.id.action_delete_all_data);
+            assertFalse(bannersVisible(activity));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppTestSupport.idle();
+
+            // Two is the count saveRows left, since this test adds no rows and deletes none.
+            assertEquals(screen.getSimpleName(), 2, rowsSaved());
+            assertEquals(listed, list(activity).getAdapter().getCount());
+            assertTrue(shows(activity, "पानी"));
+            assertEquals(View.GONE, activity.findViewById(R.id.tvHistory).getVisibility());
+            assertTrue(bannersVisible(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void deleteAllClearsTheTableAndOtherItemsClose() {
         for (Class<? extends Activity> screen : SCREENS) {
             AppTestSupport.saveRow(RuntimeEnvironment.getApplication(), "पानी", "தண்ணீர்", "1");
@@ -238,6 +294,8 @@
             controller.restart().start().resume();
 
             assertEquals(shown + 1, list(controller.get()).getAdapter().getCount());
+            // The row saved while stopped is the one that appears, not only a larger count.
+            assertTrue(screen.getSimpleName(), shows(controller.get(), "माँ " + screen.getSimpleName()));
         }
     }
 }
